The post cards show the creation time as whatever string the data holds in new_time, with no parsing at all, so users see raw timestamps such as "2014-05-01 10:20:30" or even bare epoch numbers in a field laid out for "minutes". A feed of moments should say how long ago something was posted: "刚刚", "N分钟前", "N小时前" or "N天前", and a plain date for older posts. Values that cannot be understood, including a missing time, should still appear exactly as they do today, so nothing is lost.

Today getView reads new_time from the row map by string concatenation and passes it straight to holder.time.setText. A comment right above that call says the value is shown exactly as stored, without any date parsing. The view it fills is looked up as R.id.minutes, so the layout plainly expects a short, human reading of the time. What it gets is whatever format the data source uses. The other fields on the card already carry Chinese suffixes ("赞", "评论", "分享"), so relative-time text in the same language fits the card.

The cause is simple. Nothing in the adapter knows what new_time means. It is treated as opaque text. To show "N分钟前" I need to turn the string into an instant, compare it with the current time, and pick a unit. Because I cannot be sure which format every source uses, the parsing has to be tolerant. It must also fall back to the raw text when nothing matches, so that no row becomes blank or wrong because of this feature.

I split the work into two private helpers placed after getView. parseTime turns the raw string into epoch milliseconds, or -1 when it cannot. formatTime calls parseTime and returns the raw string unchanged on -1. Otherwise it builds the relative text. getView only changes the one setText call to go through formatTime, and I rewrite the comment above it, because that comment would become false.

For parsing I accept three shapes. A string of digits is an epoch value. If it has at most 10 digits it is taken as seconds and multiplied by 1000. Anything longer is taken as milliseconds, which covers the usual 13-digit values. Anything else is tried against a small list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters, because SimpleDateFormat.parse reads a leading prefix. The shorter pattern would accept a full timestamp and silently drop the seconds, so the longer one has to win first. The same prefix behaviour lets values with a trailing fraction such as ".0" parse under the seconds pattern, which I am happy with. Leniency is switched off, so a value like month 13 is rejected rather than rolled over into the next year. I leave out a date-only pattern on purpose. It would produce midnight and then claim "N小时前" for a post whose hour is unknown. Such values keep showing as stored.

The helper creates a fresh SimpleDateFormat per pattern attempt. That keeps parseTime free of shared mutable state. For the "older than a week" case I do keep one formatter as an instance field with the "yyyy-MM-dd" pattern. getView runs on the UI thread, so one instance per adapter is safe. I make it an instance field rather than static on purpose. The options field next to it is static and is overwritten on every construction, and I do not want to copy that pattern.

The thresholds come from three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, declared at the top of the class. A difference under one minute reads "刚刚". Under an hour it reads the whole minutes plus "分钟前". Under a day it reads whole hours plus "小时前". Under seven days it reads whole days plus "天前". Seven days or more, the post shows as a yyyy-MM-dd date. Integer division truncates, so 90 seconds reads "1分钟前" and 125 minutes reads "2小时前".

A time in the future needs a decision. A server clock slightly ahead of the device would give a small negative difference, and calling that "刚刚" is reasonable, so anything down to minus one minute falls into the first bucket. Further in the future the relative words would be nonsense, so I show the date instead, just as for old posts.

The missing-value case must not change. Today a missing key or null value becomes the text "null". That string is neither digits nor a match for any pattern, so parseTime returns -1 and formatTime hands back "null". The card shows the same thing as before. Empty or whitespace-only strings are handled the same way after trimming. An odd format from some other source is also passed through untouched. The feature only ever replaces text it fully understands.

Two examples. If new_time is "1400000000", the card today shows "1400000000". With the new lines it is read as seconds, lies years in the past, and shows a date in May 2014 (the exact day depends on the device time zone). If new_time is a "yyyy-MM-dd HH:mm:ss" string for 125 minutes before now, the card today shows that timestamp verbatim. Afterwards it shows "2小时前".

Other changes follow from this. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment of the class now says the time is relative when parseable. Nothing about the row map, the ViewHolder or the other fields changes. The time variable still holds the raw text, and the cover logic is untouched. Callers construct and feed the adapter exactly as before, and the public surface is the same.

A test should pin down the boundaries using a known "now". 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and exactly one hour gives "1小时前". Just under seven days gives "6天前", and exactly seven days gives a yyyy-MM-dd date. A 10-digit and a 13-digit value for the same instant should give the same text. "null", "", and something like "yesterday" should come back unchanged. Thirty seconds in the future should give "刚刚", and two minutes in the future should give a date. Since formatTime reads System.currentTimeMillis directly, such a test will probably feed values built relative to the current time rather than fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery posts as cards with creator, time, like/comment/share counts, a description and a
- * cover image. Rows are recycled through a ViewHolder stored in the view's tag, and the cover
- * loads through the ImageLoader singleton.
+ * cover image. The time is shown relative to now ("刚刚", "N分钟前", ...) when new_time can be
+ * parsed, and as stored otherwise. Rows are recycled through a ViewHolder stored in the view's
+ * tag, and the cover loads through the ImageLoader singleton.
  */
 package com.zalveno.familykid.adapter;
 
@@ -17,7 +18,19 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.zalveno.familykid.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WonderfulMomentAdapter extends ItemAdapter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Longer patterns first: parse() accepts a prefix, so the shorter one would drop the seconds.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	public WonderfulMomentAdapter(Context context) {
 		super(context);
@@ -32,6 +45,9 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private static DisplayImageOptions options;
+
+	// Used only on the UI thread from getView, for posts a week old or more.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public final class ViewHolder {
 		public TextView name;
@@ -86,8 +102,9 @@
 		
 
 		holder.name.setText(name);
-		// new_time is shown exactly as stored, without any date parsing.
-		holder.time.setText(time);
+		// new_time is shown relative to now when it can be parsed; otherwise, including "null",
+		// it is shown exactly as stored.
+		holder.time.setText(formatTime(time));
 		holder.zan.setText(zan + "赞");
 		holder.comment.setText(comment + "评论");
 		holder.share.setText(share + "分享");
@@ -105,4 +122,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored new_time value into the text shown on the card. Values that cannot be parsed
+	 * are returned unchanged, so "null" and unknown formats still appear exactly as before.
+	 */
+	private String formatTime(String raw) {
+		long when = parseTime(raw);
+		if (when < 0) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - when;
+		if (diff < -MINUTE_MILLIS || diff >= 7 * DAY_MILLIS) {
+			return dateFormat.format(new Date(when));
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		return diff / DAY_MILLIS + "天前";
+	}
+
+	/**
+	 * Reads new_time as epoch seconds (up to 10 digits), epoch milliseconds, or one of
+	 * TIME_PATTERNS. Returns -1 when none of them applies.
+	 */
+	private long parseTime(String raw) {
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+
 }
